The key count is stored in two places that drift apart. When external storage works, spending or earning keys only rewrites the file on external storage and never touches the preference. If that file later disappears or cannot be read, the player gets an old or default count back. A missing file is also never recreated from the preference. The count can also go below zero when more keys are taken than remain, and a negative value in the file is accepted. The key count should stay the same in both stores and never be negative.

Right now the key count has two homes, and which one is used depends on conditions at the moment of each call. In InitData, when external storage is available, the count comes from the external file. The preference is read only if reading or parsing the file throws. When storage is unavailable, the count comes from the preference. keyMinus works the same way. If storage is available it writes the file, and it touches the preference only if that write throws. Otherwise it puts and flushes KEY_SOLUTION. Neither path ever updates the store it did not pick.

The result is that the two stores drift apart. Say a player has 3 keys in the preference from a launch where storage was unavailable, and the file holds 7. Storage is available now, so InitData loads 7 and one keyMinus(1) writes "6" to the file while the preference stays at 3. If the file is lost later, or storage is unavailable on the next launch, the game shows 3. The opposite case is just as bad. A first launch without storage spends keys only in the preference. On a later launch with storage, the file is missing, the read falls into the catch, and the preference value is used. That part is correct. But nothing writes the file, so every later write goes only to the file from a fresh start, and the preference goes stale again.

The second weakness is the lower bound. keyMinus returns early only when _keyquantity is exactly 0 and m is not negative. With 1 key left, keyMinus(3) gives 1 - 3 = -2, and that is persisted. On the next keyMinus(1), the guard no longer fires because -2 is not 0, so the count sinks to -3. The existing comment describes the zero case correctly but says nothing about passing through zero. On the read side, Integer.parseInt happily accepts "-2" from the file, so a bad value survives restarts.

What I want is a single rule for the count. The file stays the preferred source when it holds a valid value. The preference is always written as well, so it can stand in for the file. Whichever store is missing or out of date gets brought back in line at load. The count itself is clamped at zero. The stored formats stay as they are: the file still holds the decimal count written as "" + count, and the preference still uses the KEY_SOLUTION integer. Saved data from existing installs keeps loading.

The code already suggests one alternative: keep the if/try/catch shape and just add a pref.putInteger to the success branch of keyMinus. That fixes one of the drift cases but leaves the duplication in place, with the file path repeated twice and the preference name four times. Load would still never repair a missing file. I'd rather pull the file access into two small private helpers, one to read and one to write. A third helper, saveKeyCount, writes the file if it can and then always puts and flushes the preference. Both InitData and keyMinus then go through the same code, and the path and preference name become private constants along with the default of 5. The _keyquantity field initializer uses that constant, so its starting value is still 5.

readKeyFile returns -1 for every case where the file cannot serve as the source. That covers storage being unavailable, the file not existing, the text not parsing, or the parsed value being negative. Using -1 as a sentinel works because a valid count is never negative after this change. I also trim the text before parsing. The game never writes whitespace, but a trailing newline would otherwise throw the file out for no good reason. That only widens what is accepted and changes nothing about what is written. Any exception is still swallowed, as the current catch does, because the fallback is the preference.

At load, I read the raw preference with the same default of 5 and clamp a negative value to zero for use. The count becomes the file value if readKeyFile gave one, otherwise the clamped preference. Then I decide whether to save. I save if the preference key is absent, if the chosen count differs from the raw stored preference, or if storage is available and the file value differs from the chosen count. That last case covers a missing or unreadable file. When both stores already agree, nothing is written at startup, so an ordinary launch causes no extra flush.

Now the first example under the new code. The file holds 7 and the preference 3, so load picks 7. Because 7 differs from 3, saveKeyCount rewrites the file with 7 and the preference with 7. A following keyMinus(1) writes 6 to both. Second example: the file is missing, the preference holds 4, and storage is available. readKeyFile returns -1, the count is 4, the file value differs, so the file is recreated with "4". Under the present code the count would also be 4, but the file would stay absent until the next keyMinus.

For keyMinus, I keep the early return exactly as it is, so keyMinus(0) or keyMinus(1) at zero still does nothing and keyMinus(-5) at zero still adds 5. The subtraction becomes Math.max(0, _keyquantity - m), followed by saveKeyCount. With 1 key, keyMinus(3) now leaves 0 instead of -2, and a later keyMinus(1) hits the early return. A negative m still adds keys, so the reward path that passes -5 gets the same result as before. The spending path that passes 1 behaves identically whenever at least one key is left. Overflow from extreme m is not a realistic input and I leave it alone.

saveKeyCount writes the file before the preference. A file failure therefore never prevents the preference from being stored, which was the intent of the old catch branches. The preference is now flushed on every key change even when the file succeeds. That is one extra flush per spend or reward, which is the same cost the other setters in this class already pay.

The other parts of the class stay as they are: the sound, share and rate flags, and setCompleteLevel with its only-raise rule. getKeyCount keeps its signature and still returns the in-memory count. keyMinus also keeps its signature. The class header comment describes the old prefer-file-then-fall-back behavior, so I'll rewrite it to say the count is mirrored and never negative. I'll also extend the comment in keyMinus to mention the clamp.

Tests can rebuild the singleton by clearing the private instance field through reflection, which the test harness probably already does. Useful cases cover several situations. A file of 7 with a preference of 3 should yield 7 and leave the preference at 7. A missing file with a preference of 4 should yield 4 and recreate the file. A file containing "-2" should fall back to the preference. With 1 key, keyMinus(3) should leave 0 in memory and in both stores. keyMinus(-5) from zero should give 5 in both stores. Where the backend reports no external storage, only the preference should change, and the count should survive a reload.

@@ -1,8 +1,10 @@
 /*
  * Lazily created single holder of game settings and progress kept in libGDX Preferences: sound,
  * share and rate flags, the highest completed level and a key count. Each setter updates the field
- * and flushes the preference at once. The key count prefers a file on external storage. It falls
- * back to the preference when storage is unavailable or the file cannot be read or written.
+ * and flushes the preference at once. The key count is kept in a file on external storage and
+ * mirrored in the preference. On load the file wins when it holds a valid count; otherwise the
+ * preference is used, and whichever store is missing or stale is rewritten to match. The key
+ * count never drops below zero.
  */
 package hypertext.framework.data;
 
@@ -14,12 +16,16 @@
 {
 	private static UserProfile instance = null;
 
+	private static final String KEY_FILE = "com/hypertext/jiong2.bin";
+	private static final String KEY_PREF = "KEY_SOLUTION";
+	private static final int DEFAULT_KEYS = 5;
+
 	private Preferences pref = null;
 	private boolean _soundon = false;
 	boolean _share = false;
 	boolean _rate = false;
 	private int _level = 0;
-	private int _keyquantity = 5;
+	private int _keyquantity = DEFAULT_KEYS;
 
 	private UserProfile()
 	{
@@ -43,23 +49,40 @@
 		_share = pref.getBoolean("SHARE_FLAG", false);
 		_rate = pref.getBoolean("RATE_FLAG", false);
 		_level = pref.getInteger("LEVEL", 0);
-		if (Gdx.files.isExternalStorageAvailable())
+
+		int storedpref = pref.getInteger(KEY_PREF, DEFAULT_KEYS);
+		int prefkeys = Math.max(0, storedpref);
+		int filekeys = readKeyFile();
+		// The file wins when it holds a valid count; a missing, unreadable or negative file
+		// falls back to the stored preference, defaulting to 5.
+		_keyquantity = filekeys >= 0 ? filekeys : prefkeys;
+		// Bring whichever store is missing or stale back in line with the chosen count.
+		if (!pref.contains(KEY_PREF) || _keyquantity != storedpref
+				|| (filekeys != _keyquantity && Gdx.files.isExternalStorageAvailable()))
 		{
-			try
+			saveKeyCount();
+		}
+	}
+
+	private int readKeyFile()
+	{
+		if (!Gdx.files.isExternalStorageAvailable())
+		{
+			return -1;
+		}
+		try
+		{
+			FileHandle hd = Gdx.files.external(KEY_FILE);
+			if (!hd.exists())
 			{
-				FileHandle hd = Gdx.files.external("com/hypertext/jiong2.bin");
-				// A missing or non-numeric file lands in the catch, which uses the stored
-				// preference, defaulting to 5.
-				_keyquantity = Integer.parseInt(hd.readString());
+				return -1;
 			}
-			catch (Exception e)
-			{
-				_keyquantity = pref.getInteger("KEY_SOLUTION", _keyquantity);
-			}
+			int keys = Integer.parseInt(hd.readString().trim());
+			return keys >= 0 ? keys : -1;
 		}
-		else
+		catch (Exception e)
 		{
-			_keyquantity = pref.getInteger("KEY_SOLUTION", _keyquantity);
+			return -1;
 		}
 	}
 
@@ -71,29 +94,13 @@
 	public void keyMinus(int m)
 	{
 		// At zero, any m of 0 or more is ignored, while a negative m adds keys: 0 - (-3) = 3.
+		// Taking more keys than are left stops at zero instead of going negative.
 		if (_keyquantity == 0 && m >= 0)
 		{
 			return;
 		}
-		_keyquantity -= m;
-		if (Gdx.files.isExternalStorageAvailable())
-		{
-			try
-			{
-				FileHandle hd = Gdx.files.external("com/hypertext/jiong2.bin");
-				hd.writeString("" + _keyquantity, false);
-			}
-			catch (Exception e)
-			{
-				pref.putInteger("KEY_SOLUTION", _keyquantity);
-				pref.flush();
-			}
-		}
-		else
-		{
-			pref.putInteger("KEY_SOLUTION", _keyquantity);
-			pref.flush();
-		}
+		_keyquantity = Math.max(0, _keyquantity - m);
+		saveKeyCount();
 	}
 
 	public void setCompleteLevel(int level)
@@ -147,4 +154,29 @@
 		pref.putBoolean("RATE_FLAG", true);
 		pref.flush();
 	}
+
+	private void writeKeyFile(int keys)
+	{
+		if (!Gdx.files.isExternalStorageAvailable())
+		{
+			return;
+		}
+		try
+		{
+			FileHandle hd = Gdx.files.external(KEY_FILE);
+			hd.writeString("" + keys, false);
+		}
+		catch (Exception e)
+		{
+			// The preference below still holds the count.
+		}
+	}
+
+	private void saveKeyCount()
+	{
+		// The preference is always kept, so a later launch without the file still finds the count.
+		writeKeyFile(_keyquantity);
+		pref.putInteger(KEY_PREF, _keyquantity);
+		pref.flush();
+	}
 }
